When a change template is converted, every planning field the server sends is kept, even one with no description and no attachments. A consumer that wants only filled-in plans cannot tell from the presence of a plan whether it has content, and has to inspect each named plan and custom field itself.

Let callers of the template conversion ask for empty planning fields to be left out, custom ones included. If nothing remains, the template should look as if it had no planning section at all. Callers that do not ask must get exactly today's result.

The planning field mapper always builds a `PlanningField` from whatever arrives. It copies `description` as it is and turns a null `attachments` list into an empty one. A field that the server sends without any content therefore becomes a real object with a null or blank description and an empty list. The mapper for the planning section checks only whether each field is null, so it passes that object on.

For a consumer, this means that a non-null `backoutPlan` says nothing about whether there is a backout plan to show. The same holds for entries in `customFields`: a null value is removed there, but an entry whose value is an empty object stays. Anyone who wants only the filled-in plans has to repeat the same check for four named fields and a map. The mapper already decides what counts as a usable attachment, so it is the natural place to decide what counts as an empty field.

I don't want to drop empty fields unconditionally. An edit form, for example, could reasonably rely on an empty but present `changeReason`, and I would have to check every consumer before changing that. An optional argument on the public `toDataModel` that defaults to false keeps a plain `toDataModel()` call compiling and giving the same result. I call it `omitEmptyPlanningFields`, and the private mappers take it without a default so that no call on the way down can forget to pass it.

The alternative is to filter the finished `ChangeTemplateDetail` after mapping. That would mean rebuilding the nested objects just to null out a few fields. Letting the field mapper return null is simpler, because the surrounding code already handles null: the named plans are mapped with a safe call, and the custom field chain already discards entries whose mapped value is null. The filter for custom fields therefore needs no second condition.

A field is empty when its description is null or blank and no attachment survives the mapping. I test the mapped list and not the raw one, since null entries and entries whose mapping yields null are skipped. A field whose only attachments are unusable would otherwise count as filled and still reach the consumer with an empty list. Blank rather than strictly empty is deliberate too, because a description of a few spaces has nothing to show.

Take a section where `backoutPlan` has the description "" and null attachments, `changePlan` has the description "Deploy at night", and `customFields` is {"a": a field with a null description and no attachments, "b": null}. Today the result has a `backoutPlan` with "" and an empty list, the `changePlan`, and a custom map that still contains "a". With the option set, `backoutPlan` is null, `changePlan` is unchanged and the custom map is empty. Without the option, the result is the same as today.

The other case is a section in which everything is empty, for example only a `changeImpact` with the description "  " and an empty attachment list. Today this gives a `PlanningFields` holding that one hollow plan. If I only dropped the field, the consumer would receive a `PlanningFields` with four nulls and an empty map, and would again have to look inside to learn that there is nothing there. So, with the option set, the section itself becomes null, which is already what `planningFields` is when the server sends no section. Without the option, a section that is present always gives an object, even if every field in it is null.

To decide that, the section mapper needs the mapped values before it builds the result, so I put the four plans and the custom map into local values first. `listOfNotNull` over the four plans, together with the emptiness of the map, then answers the question. The template data mapper only has to pass the flag along, because it already reads the section through a safe call and so accepts null there. An empty section must not cause the whole template to be dropped, and it does not: the early return for the template data in the public mapper still depends only on `templateData` being absent.

One limit is worth writing into the comment. If descriptions contain markup, which is probable for rich text, something like "<p></p>" is not blank and the field is kept. Stripping tags in this mapper would mean guessing at the format, and wrongly hiding a plan is worse than showing an empty one. The comments on the section and field mappers also have to describe the new null results.

Tests should pin down both modes on the same input: the default keeps an empty named plan and an empty custom field, and the option removes both. Further cases are a field with a blank description but one valid attachment, which must stay, a field whose attachment list contains only null, which must go, and a wholly empty section, which must give null `planningFields` on a template that is still returned.

@@ -24,14 +24,19 @@
 /**
  * Yields null as soon as id, name, description or templateData is null, so a partial template is
  * never built.
+ *
+ * With [omitEmptyPlanningFields] set, planning fields without a description and attachments are
+ * left out, and planningFields is null when none remains. By default they are all kept.
  */
-internal fun ChangeTemplateDetailApiModel.toDataModel(): ChangeTemplateDetail? {
+internal fun ChangeTemplateDetailApiModel.toDataModel(
+    omitEmptyPlanningFields: Boolean = false
+): ChangeTemplateDetail? {
     val idNonNull = this.id ?: return null
     val nameNonNull = this.name ?: return null
     val descriptionNonNull = this.description ?: return null
     // The data mapper itself returns a non-null value, so this only fails when templateData is
     // absent.
-    val templateDataNonNull = templateData?.toDataModel() ?: return null
+    val templateDataNonNull = templateData?.toDataModel(omitEmptyPlanningFields) ?: return null
 
     return ChangeTemplateDetail(
         id = idNonNull,
@@ -46,7 +51,7 @@
  * attachment, cloud-file and asset lists become empty lists, and mapNotNull drops entries whose
  * mapping gives null, such as assets without an id.
  */
-private fun ChangeTemplateDataApiModel.toDataModel(): ChangeTemplateData {
+private fun ChangeTemplateDataApiModel.toDataModel(omitEmptyPlanningFields: Boolean): ChangeTemplateData {
     return ChangeTemplateData(
         agentId = this.agentId,
         groupId = this.groupId,
@@ -67,7 +72,7 @@
         departmentName = this.departmentName,
         workspaceId = this.workspaceId,
         customFields = this.customFields,
-        planningFields = this.planningFields?.toDataModel(),
+        planningFields = this.planningFields?.toDataModel(omitEmptyPlanningFields),
         attachments = this.attachments?.mapNotNull { it.toDataModel() } ?: emptyList(),
         cloudFiles = this.cloudFiles?.map { it.toDataModel() } ?: emptyList(),
         assets = this.assets?.mapNotNull { it.toDataModel() } ?: emptyList()
@@ -77,27 +82,49 @@
 /**
  * The four named plans map only when present. A custom field whose value is null is removed, so
  * {"a": x, "b": null} becomes {"a": mapped x}.
+ *
+ * With [omitEmptyPlanningFields] set, an empty named plan becomes null, an empty custom field is
+ * removed, and the result itself is null when nothing remains.
  */
-private fun PlanningFieldsApiModel.toDataModel(): PlanningFields {
+private fun PlanningFieldsApiModel.toDataModel(omitEmptyPlanningFields: Boolean): PlanningFields? {
+    val backoutPlan = this.backoutPlan?.toDataModel(omitEmptyPlanningFields)
+    val changeImpact = this.changeImpact?.toDataModel(omitEmptyPlanningFields)
+    val changePlan = this.changePlan?.toDataModel(omitEmptyPlanningFields)
+    val changeReason = this.changeReason?.toDataModel(omitEmptyPlanningFields)
+    val customFields = this.customFields?.mapValues { it.value?.toDataModel(omitEmptyPlanningFields) }?.mapNotNull {
+        // Turns each kept entry back into a key-value pair for toMap.
+        it.value?.let { value -> it.key to value }
+    }?.toMap() ?: emptyMap()
+
+    val namedPlans = listOfNotNull(backoutPlan, changeImpact, changePlan, changeReason)
+    if (omitEmptyPlanningFields && namedPlans.isEmpty() && customFields.isEmpty()) {
+        return null
+    }
+
     return PlanningFields(
-        backoutPlan = this.backoutPlan?.toDataModel(),
-        changeImpact = this.changeImpact?.toDataModel(),
-        changePlan = this.changePlan?.toDataModel(),
-        changeReason = this.changeReason?.toDataModel(),
-        customFields = this.customFields?.mapValues { it.value?.toDataModel() }?.mapNotNull {
-            // Turns each kept entry back into a key-value pair for toMap.
-            it.value?.let { value -> it.key to value }
-        }?.toMap() ?: emptyMap()
+        backoutPlan = backoutPlan,
+        changeImpact = changeImpact,
+        changePlan = changePlan,
+        changeReason = changeReason,
+        customFields = customFields
     )
 }
 
 /**
  * Skips null attachment entries and entries whose mapping yields null.
+ *
+ * With [omitWhenEmpty] set, gives null for a field with a null or blank description and no
+ * attachment left after that skipping. Markup without text still counts as a description.
  */
-private fun PlanningFieldApiModel.toDataModel(): PlanningField {
+private fun PlanningFieldApiModel.toDataModel(omitWhenEmpty: Boolean): PlanningField? {
+    val mappedAttachments = this.attachments?.mapNotNull { it?.toDataModel() } ?: emptyList()
+    if (omitWhenEmpty && this.description.isNullOrBlank() && mappedAttachments.isEmpty()) {
+        return null
+    }
+
     return PlanningField(
         description = this.description,
-        attachments = this.attachments?.mapNotNull { it?.toDataModel() } ?: emptyList()
+        attachments = mappedAttachments
     )
 }
 
